The loading dialog always gives a form post five seconds before it cuts the connection and shows the timeout alert. Slow endpoints or large forms can need longer, and some screens would rather fail sooner, but callers cannot change it. Callers should be able to choose the number of seconds. The current five seconds stays the default, and nonsensical values are rejected.

Today the watchdog runs every second once send has shown the dialog. Each run increments tickCount and compares it with the literal 5. Ticks 1 to 4 repost the runnable. The fifth tick disconnects the shared connection and posts showResultDialog(2) to the UI thread. The limit lives only in that comparison, so every caller waits the same five seconds whatever it is posting. The only way to change that is to edit the class.

I want a per-instance setting that the watchdog reads in place of the literal. The existing comments already talk in one-second ticks, so the setting is a whole number of seconds. The field defaults to a named constant of 5 and the comparison becomes ++tickCount < timeoutSeconds. The class already configures itself through a setter, setCallback, so a matching public setTimeoutSeconds fits the style better than a new constructor argument. It also leaves new FormPoster(requireContext()) and new FormPoster(shell) compiling and behaving as they do now.

Edge cases come from the comparison. With the default 5, ticks 1 to 4 repost and tick 5 fires, exactly as today. With setTimeoutSeconds(10), ticks 1 to 9 repost and tick 10 fires, about ten seconds after send. With 1, the first run at one second already fails ++tickCount < 1, so it fires at once. Zero or a negative value would also fire on the first tick, which reads like a mistake, so the setter throws IllegalArgumentException for anything below 1.

The watchdog reads the field on every tick. A change made while a request is running therefore applies to that request, and I say so in the field's comment rather than pretending otherwise. The three-second connect timeout set in postForm is left as it is. With a watchdog shorter than that, the watchdog simply cuts the connection first. The catch block then sees the dialog already dismissed and stays quiet, as it already does.

Besides the field, the comparison and the setter, the comments that describe "five ticks" become partly false and need mending. These are the class header, the tickCount comment and the comment above the comparison. The behaviour for callers that never call the setter is unchanged. A test should check that a poster left at the default still shows the timeout alert after five seconds. It should also check that after setTimeoutSeconds(10) the dialog is still showing after nine seconds of advanced main-thread time and the timeout alert appears at the tenth. Finally it should check that setTimeoutSeconds(0) throws.

@@ -2,7 +2,8 @@
  * Posts a URL-encoded form on a background thread while a non-cancelable loading dialog covers the
  * screen, and reports the outcome on the activity's UI thread. send shows the dialog, starts a
  * one-second watchdog and hands the request to postForm. postForm and the watchdog share the
- * connection field, and the watchdog disconnects it after five ticks if the dialog is still open.
+ * connection field, and the watchdog disconnects it after five ticks, or as many as set through
+ * setTimeoutSeconds, if the dialog is still open.
  * Each outcome funnels into showResultDialog, which dismisses the dialog and either calls the
  * callback or shows an alert. The context must be an Activity, since the constructor casts it.
  */
@@ -28,11 +29,17 @@
 
 public class FormPoster {
     private final Context context;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
     /**
      * Counts one-second watchdog ticks since the last send; send resets it so each request gets
-     * its full five ticks.
+     * its full timeoutSeconds ticks.
      */
     private int tickCount = 0;
+    /**
+     * One-second ticks the watchdog waits before cutting the connection; read on every tick, so
+     * a change also applies to a request already running.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private final Handler handler = new Handler();
     private DialogBuilder dialog;
     private final Runnable watchdog = new Runnable() {
@@ -41,9 +48,9 @@
             // A dismissed dialog means a result already arrived, so the watchdog stops
             // rescheduling itself.
             if (!dialog.isShowing()) return;
-            // Ticks 1 to 4 repost; the fifth, about five seconds after send, cuts the connection
-            // so the background call ends in its catch, then reports code 2.
-            if (++tickCount < 5) {
+            // Every tick before the last reposts; the last, about timeoutSeconds after send, cuts
+            // the connection so the background call ends in its catch, then reports code 2.
+            if (++tickCount < timeoutSeconds) {
                 handler.postDelayed(this, 1000L);
             } else {
                 if (connection != null) connection.disconnect();
@@ -74,6 +81,17 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many seconds the loading dialog stays up before the request is cut off and the
+     * timeout alert appears. The default is five.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Timeout must be at least one second: " + seconds);
+        }
+        this.timeoutSeconds = seconds;
     }
 
     public void send(String url, Map<String, String> params) {
